Several checks in the 2D context tests promise more than they prove. A stroke style given an unusable value is never read back. Accepted style names are never read back, and an unknown name is tried against only one earlier value. Alpha is said to be accepted within 0..1, yet 1 and the values just past either end go untested. fillRect and lineTo are each said to make the context dirty but are only checked together. Please make these tests catch a regression in each stated behaviour, keeping every existing check.

These tests describe their intent in comments, and in four spots the comment says more than the assertions establish. The assertions are not wrong, but an implementation that breaks the described rule can still pass. I want each stated rule to have a check that fails when the rule is broken, without changing what the context is expected to do.

The first spot sets both fillStyle and strokeStyle to 5 and expects no renderer calls. The comment says the previous style stays in place, but only fillStyle is read afterwards. The next thing that happens to strokeStyle is an assignment of pattern, which overwrites whatever was there. A stroke setter that stores 5 without sending anything therefore passes today. Reading strokeStyle before that assignment, and expecting the radial gradient it held, closes the hole.

The second spot is the loop over style names. For each listed name it checks only the code that is sent, so the getter is never compared with any of them. The unknown name is tried later, from a single earlier value. Take lineJoin with "round": today the test sees setLineJoin(2) and moves on, even if the getter returns something else. With the new checks the getter must read "round", then "bogus" must send nothing, then the getter must still read "round". I put this inside the loop rather than after it, because there it covers every listed name of every property at almost no cost. The existing checks below the loop remain as they are, and their comment stays true, since the empty string is still the last accepted value when they run.

The third spot covers line width, miter limit and alpha. Rejected values are set one after another in a single block, so a failure does not say directly which one the getter kept. More importantly, the values for alpha are far from the limits. With -1, NaN and 3 as the only rejected inputs, a setter whose upper limit is 2 passes, and so does one that wrongly refuses 1. Under the new lines 1.01 has to send nothing and leave 0.25 in place, while 1 has to send setGlobalAlpha(1.0) and read back as 1.

I considered only appending the extra alpha values to the existing block. A loop is better, because it pairs each rejected value with its own read of the getter and lets the message name the setter and the value. The width and miter limit loop gets -0.01 as well, so a small negative is tried next to 0 and -1. I pass the accepted 1 as a float because the existing read of 0.25f shows a float coming back as a float; whether an integer is returned unchanged or converted is not something this test should start to decide.

The fourth spot is the dirty flag. The comment says fillRect or lineTo marks the context dirty, but both are called before one assertTrue. If lineTo stopped marking it, fillRect would still make that assertion pass, and the other way round. Each call needs to start from a clean context, so I run them one at a time, check the flag, let a frame flush, and check that the flag is cleared before the next call.

I keep the existing sequence with both calls after that loop. It proves something the separate runs cannot, namely that two dirtying calls before one frame still produce just one flush(true). Replacing it would lose the part of the test that its name is about. The loop ends with a clean context, so the combined case starts from the same state of the flag as it does now.

All the new expectations come from rules the comments already state, with the ends of 0..1 read as included, as the present check on 0 suggests. If one of them fails, it most likely points at the implementation, and that has to be looked at there rather than softened here. No new helper or import is needed: callsOf, frame and testIsFlush already do everything required.

@@ -70,6 +70,8 @@
         // A value that is neither a string, a gradient nor a pattern sends nothing and leaves the
         // previous style in place.
         assertEquals(listOf<String>(), canvas.callsOf { fillStyle = 5; strokeStyle = 5 })
+        // The stroke style is read here, before the pattern assigned below replaces it.
+        assertSame(radial, ctx.strokeStyle)
         assertSame(pattern, ctx.fillStyle)
         ctx.strokeStyle = pattern
         assertSame(pattern, ctx.strokeStyle)
@@ -90,6 +92,10 @@
         for ((property, setter) in names.keys.zip(setters)) {
             names.getValue(property).forEachIndexed { code, name ->
                 assertEquals(listOf("$setter($code)"), canvas.callsOf { property.set(name) })
+                // Every accepted name reads back as given, and an unknown name does not replace it.
+                assertEquals(name, property.get())
+                assertEquals(listOf<String>(), canvas.callsOf { property.set("bogus") })
+                assertEquals(name, property.get())
             }
             // The empty string sends code 0, while an unknown name sends nothing. The getter then
             // still reads "", the last accepted value.
@@ -105,15 +111,22 @@
         // kept; 3 is sent as 3.0.
         for ((property, setter) in listOf(ctx::lineWidth to "setLineWidth", ctx::miterLimit to "setMiterLimit")) {
             property.set(0.25f)
-            assertEquals(listOf<String>(), canvas.callsOf { property.set(0); property.set(-1); property.set(Float.NaN) })
-            assertEquals(0.25f, property.get())
+            for (rejected in listOf<Number>(0, -0.01f, -1, Float.NaN)) {
+                assertEquals("$setter $rejected", listOf<String>(), canvas.callsOf { property.set(rejected) })
+                assertEquals("$setter $rejected", 0.25f, property.get())
+            }
             assertEquals(listOf("$setter(3.0)"), canvas.callsOf { property.set(3) })
         }
-        // Alpha is accepted only within 0..1. -1, NaN and 3 are dropped, while 0 is sent.
+        // Alpha is accepted only within 0..1, both ends included. -1, NaN and 3 are dropped, and so
+        // are values just outside either end, while 0 and 1 are sent.
         ctx.globalAlpha = 0.25f
-        assertEquals(listOf<String>(), canvas.callsOf { globalAlpha = -1; globalAlpha = Float.NaN; globalAlpha = 3 })
-        assertEquals(0.25f, ctx.globalAlpha)
+        for (rejected in listOf<Number>(-1, -0.01f, 1.01f, 3, Float.NaN)) {
+            assertEquals("setGlobalAlpha $rejected", listOf<String>(), canvas.callsOf { globalAlpha = rejected })
+            assertEquals("setGlobalAlpha $rejected", 0.25f, ctx.globalAlpha)
+        }
         assertEquals(listOf("setGlobalAlpha(0.0)"), canvas.callsOf { globalAlpha = 0 })
+        assertEquals(listOf("setGlobalAlpha(1.0)"), canvas.callsOf { globalAlpha = 1f })
+        assertEquals(1f, ctx.globalAlpha)
     }
 
     @Test
@@ -173,6 +186,14 @@
         // beginPath alone does not mark the context dirty, but fillRect or lineTo do.
         ctx.beginPath()
         assertFalse(ctx.testIsFlush())
+        // Each is tried alone on a clean context, so that neither can hide a failure of the other.
+        for (markDirty in listOf<() -> Unit>({ ctx.fillRect(0, 0, 1, 1) }, { ctx.lineTo(1, 1) })) {
+            markDirty()
+            assertTrue(ctx.testIsFlush())
+            assertEquals(listOf("flush(true)"), canvas.callsOf { canvas.frame() })
+            assertFalse(ctx.testIsFlush())
+        }
+        // Both before the same frame still give a single flush.
         ctx.fillRect(0, 0, 1, 1)
         ctx.lineTo(1, 1)
         assertTrue(ctx.testIsFlush())
